An attendee handed back by the picker says whether they may be messaged, but nothing about meetings, although scheduling a meeting is the other thing the picked attendee is used for. A screen can hold back the message action for someone who does not take messages, yet has no way to do the same for someone who does not take meeting requests. Let an attendee also carry that answer, independently of messaging, and keep it when the attendee is passed between screens. Code that says nothing about meetings should keep working and count as meetings allowed.

The class comment names two uses for a picked attendee: the id schedules a meeting and the user id opens a message thread. Only the second has a permission attached. The last field is isMessagingAllowed, the constructor takes it as its last parameter, and nothing next to it speaks of meetings. So the object describes two actions but can refuse only one of them.

That gap reaches the callers. The event details screen asks isMessagingEnabled() before it goes on with messaging, while for a meeting it puts attendee.getId() into the intent, and there is no question it could put to the attendee about whether that is welcome. Reusing the messaging flag for meetings would be wrong, because somebody may be happy to meet and still not want messages. The answer has to be a value of its own.

I therefore add a ninth field, isMeetingAllowed, with an isMeetingEnabled() getter. The names follow the pair that messaging already has, an Allowed field and an Enabled getter, so a screen reads both permissions the same way. Deriving the answer from what is there, say from a missing id, would be cheaper, but it would confuse not knowing whom to invite with knowing that the person declines. It would also make it impossible to express an attendee with a perfectly good id who takes no meetings.

The constructor with eight parameters has to survive. The remote data source builds attendees as it maps the response, and tests construct them directly with seven strings and one boolean. I keep that signature and let it delegate to a new one with nine parameters, passing true. True is the right default because today nothing on the attendee stands in the way of a meeting; false would switch the action off for everybody as soon as a screen begins to ask. The new parameter goes last, so the shorter call is a plain prefix of the longer one. The price is two booleans side by side that are easy to swap, which is why the comment on the longer constructor spells out their order.

The parcel is the part that can go wrong quietly. The present code writes seven strings and then one int for the messaging flag, and CREATOR reads seven strings and one int compared with 1. If the new flag were only stored in the constructor, a declined meeting would come back as allowed after the picker returned its result, since the rebuilt object would go through the shorter constructor. If it were written but not read, the leftover int would sit in front of whatever follows in the same parcel, for instance the next attendee of a list. So writing and reading have to grow together, and in the same position.

I write the meeting flag as a separate int directly after the messaging one. Packing both into one int as bits would save four bytes, but it would break the simple rule beside that line, that only 1 is true, and it would give the single value a second meaning. Two ints keep the rule and read the same way twice. CREATOR depends on arguments being evaluated from left to right, and since both the new parameter and the new write are last, that remains true without any local variables.

Take the attendee "at-3" with user id "u-3", built with messaging set to false. Under the present lines the parcel ends with the avatar and a 0, and reading it gives isMessagingAllowed false. Under the new lines the shorter constructor fills in true for meetings, the parcel ends with 0 and 1, and the copy has messaging false and meetings true. Now take somebody who takes messages but declines meetings, built with true and false. Today that cannot be written down at all. Afterwards the parcel ends with 1 and 0, and the copy still answers true for messaging and false for meetings.

The layout of the parcel changes, which matters only if a parcel written by one build is read by another. Parcels are meant for passing objects between running components, so that should not arise. It is still worth checking that no code stores the marshalled bytes, though that is improbable here.

Two comments need care. The one at the top of the file counts eight fields and speaks of a single constructor, and both statements stop being true. The comment beside the int in writeToParcel speaks of the flag, and there are now two. The class comment should also say that the two actions are permitted separately, because that is what a caller has to know before choosing a getter.

A test should send all four combinations of the two flags through a parcel and compare both getters on the copy, as a swapped read shows up only when the flags differ. It should also write two attendees into one parcel and read both back, which catches an int left unread, and confirm that the shorter constructor yields isMeetingEnabled() true. Having the remote mapping fill in the flag and the event screen ask for it is work for those places; until then every attendee built with eight values simply counts as open to meetings.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable attendee that Android can pass between components as a Parcelable. The
- * constructor stores eight fields, writeToParcel writes them in declaration order, and CREATOR
- * reads them back in that same order, so the write and read sequences must change together.
+ * longer constructor stores nine fields, writeToParcel writes them in declaration order, and CREATOR
+ * reads them back in that same order, so the write and read sequences must change together. The
+ * shorter constructor leaves the meeting flag out and allows meetings.
  * getName builds a display name from the name parts.
  */
 package app.attendee.list;
@@ -11,7 +12,9 @@
 
 /**
  * One attendee of the picker list (AttendeeSelectListFragment), handed back to its caller as the
- * "KEY_ATTENDEE" extra: the id schedules a meeting, the user id opens a message thread.
+ * "KEY_ATTENDEE" extra: the id schedules a meeting, the user id opens a message thread. Each of
+ * the two actions has its own flag, so an attendee may take messages but no meetings, or the
+ * other way round.
  */
 public final class Attendee implements Parcelable {
     public final String attendeeId;
@@ -22,9 +25,28 @@
     public final String fullName;
     public final String avatar;
     public final boolean isMessagingAllowed;
+    public final boolean isMeetingAllowed;
 
+    /**
+     * An attendee about whom nothing is known regarding meetings. Meetings count as allowed, so
+     * that only an explicit refusal holds the action back.
+     */
     public Attendee(String attendeeId, String userId, String firstName, String lastName, String username,
                     String fullName, String avatar, boolean isMessagingAllowed) {
+        this(attendeeId, userId, firstName, lastName, username, fullName, avatar, isMessagingAllowed,
+                true);
+    }
+
+    /**
+     * An attendee with both permissions given. Mind the order of the two flags: messaging comes
+     * first, meetings last.
+     *
+     * @param isMessagingAllowed whether a message thread may be opened with the attendee
+     * @param isMeetingAllowed   whether a meeting may be scheduled with the attendee
+     */
+    public Attendee(String attendeeId, String userId, String firstName, String lastName, String username,
+                    String fullName, String avatar, boolean isMessagingAllowed,
+                    boolean isMeetingAllowed) {
         this.attendeeId = attendeeId;
         this.userId = userId;
         this.firstName = firstName;
@@ -33,6 +55,7 @@
         this.fullName = fullName;
         this.avatar = avatar;
         this.isMessagingAllowed = isMessagingAllowed;
+        this.isMeetingAllowed = isMeetingAllowed;
     }
 
     public String getId() {
@@ -62,6 +85,14 @@
         return isMessagingAllowed;
     }
 
+    /**
+     * Whether a meeting may be scheduled with this attendee. Independent of messaging; true unless
+     * the attendee was created with meetings refused.
+     */
+    public boolean isMeetingEnabled() {
+        return isMeetingAllowed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +107,10 @@
         out.writeString(username);
         out.writeString(fullName);
         out.writeString(avatar);
-        // The flag is written as an int, and createFromParcel treats only 1 as true.
+        // Each flag is written as an int of its own, messaging before meetings, and
+        // createFromParcel treats only 1 as true.
         out.writeInt(isMessagingAllowed ? 1 : 0);
+        out.writeInt(isMeetingAllowed ? 1 : 0);
     }
 
     public static final Creator<Attendee> CREATOR = new Creator<Attendee>() {
@@ -86,7 +119,8 @@
             // Java evaluates arguments left to right, so these reads follow the constructor's
             // parameter order, which matches the write order above.
             return new Attendee(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readInt() == 1);
+                    in.readString(), in.readString(), in.readString(), in.readInt() == 1,
+                    in.readInt() == 1);
         }
 
         @Override
